The amount list can only be selected by tapping a row. Code cannot preselect an amount, restore an earlier choice or clear the choice. The only workaround is to flag items by hand and call setData, and that leaves every flagged row highlighted even though only the first one counts as selected. Callers need a supported way to set or clear the single selection and to read its index.

Right now the selection only changes inside the row click listener. It sets every isSelect flag to false, sets the tapped row's flag to true, stores the position in selectPosition and refreshes the list. From outside, getSelectPosition is the only view of the selection, and despite its name it returns the CashAmount itself or null. A caller that wants to preselect a default amount, or to bring back the amount chosen before the screen was rebuilt, has to set isSelect on the data directly and push the list through setData. That keeps the two stores roughly in step, but setData only breaks on the first flagged item. If two items are flagged, both rows are drawn with the stroked background while only the first is the selection.

I want one public entry point that does what the click does: make exactly one row selected, or none. The click listener will call it too, so the rule for keeping flags and index together lives in one place. Its loop sets each flag to whether its index equals the target. That covers both select and clear without a separate branch. A position of -1 means "nothing selected", which is the same sentinel the field and getSelectPosition already use. I considered a separate clear method, but reusing -1 keeps the surface small and matches the existing convention. I'll also add a getter that returns the raw index, because getSelectPosition already returns the object and cannot change: the activity passes its result to the presenter's extract call.

Bad input should fail before anything changes. Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException up front. Without that check the loop would already have cleared every flag, and selectPosition would be left holding the bad position. For example, with three amounts and the second selected, setSelection(5) throws and the flags stay [false, true, false] with index 1. setSelection(2) gives flags [false, false, true], index 2, and getSelectPosition returns the third amount. setSelection(-1) clears all flags, and getSelectPosition then returns null.

The click path keeps its behaviour. Tapping row 0 of three still yields flags [true, false, false], selectPosition 0 and one refresh. The only difference is that it now goes through the shared method. Tapping an already selected row still leaves it selected. setData stays as it is: it still rebuilds the index from the first flag, and a caller that wants a clean single highlight can follow it with a call to the new method. Notably, notifyDataSetChanged fires once per selection change, as it does today.

A test should pin down several things: flags and index agree after selecting, after clearing and after a click; an out-of-range position throws and leaves state untouched; the new index getter returns -1 exactly when getSelectPosition returns null; and selecting after a setData with several flagged items leaves only the chosen one flagged.

@@ -45,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectPosition;
+	}
+
+	/**
+	 * Makes the row at position the only selected one, or clears the selection when position is
+	 * -1. Keeps every isSelect flag and selectPosition in step and refreshes the list.
+	 */
+	public void setSelection(int position){
+		if (position < -1 || position >= mCashAmounts.size()){
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + mCashAmounts.size() + " amounts");
+		}
+		for (int i = 0;i< mCashAmounts.size();i++){
+			mCashAmounts.get(i).isSelect = i == position;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCashAmounts.size();
@@ -70,12 +92,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0;i< mCashAmounts.size();i++){
-					mCashAmounts.get(i).isSelect = false;
-				}
-				mCashAmounts.get(position).isSelect = true;
-				selectPosition = position;
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
 		CashAmount temp = getItem(position);
